The epilogue screen lets a reader share the closing text, but there is no way to simply copy it. Anyone who wants to paste the passage into a note or a message has to go through the share chooser, which also adds the app name, a heading and a store link. The menu should offer a plain copy of the displayed description to the clipboard.

Today the options menu comes only from the viewmenu resource, and onOptionsItemSelected handles two ids. settingsmenu may show an interstitial and then starts SettingsActivity for a result. sectionsharemenu builds an ACTION_SEND intent whose text is the app name, the mudivurai_name heading, a blank line, the description, another blank line and the store link. The description field is filled in onCreate from row 294's sectiondesc and kept for exactly this kind of reuse. Yet the only way to get that text out is the share path, and it always wraps the passage. The text view itself is not selectable by any setting I can see here, so a reader who wants only the passage has no way to take it.

I want a menu entry that puts description, unchanged, on the clipboard. I do not want to add an item to the viewmenu resource or a new string, because that menu is probably shared with sibling screens, and this screen should not push the item onto them. Instead onCreateOptionsMenu adds one item in code after inflating. Its label is android.R.string.copy, the platform's own localised "Copy", so no English text is hard-coded into an otherwise localised app. The item needs a fixed id so the existing switch can handle it. A private constant, Menu.FIRST + 100, gives 101, which is far from the generated 0x7f resource ids and cannot collide with settingsmenu or sectionsharemenu.

In the handler, the new case fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the mudivurai_name heading and whose text is description. The label matters only to clipboard viewers, and the heading is the closest existing name for the content. I skip the call if the service comes back null rather than crash a menu tap. The new case ends with break like the others, so it falls to the same trailing super.onOptionsItemSelected call the handled items already return. Nothing about settings, sharing, styling or the ad flow changes. The case goes first in the switch only because that keeps it next to the menu code. The order of cases has no effect.

The header comment lists what the menu offers, so it has to mention the copy action too. The change needs ClipData, ClipboardManager and Context imports. ClipData has existed since API 11, which an AppCompat activity certainly exceeds.

As an example, say row 294's sectiondesc is the passage P. Today, choosing share sends the app name, a newline, the heading, two newlines, P, two newlines and the store link as one block. Nothing offers P alone. After the change, choosing the new item leaves exactly P as the primary clip, with the heading as its label, and the share text is as before. A test alongside the existing menu tests should select item 101 and assert that the primary clip's text equals the stored sectiondesc. It should also check that the menu now holds one more item than the resource defines, titled with the platform copy string.

@@ -2,13 +2,16 @@
  * Shows the sectiondesc text of one fixed chapter row in a scrolling text view, styled from the
  * stored reading settings. applySettings reads settings row 1 and maps its fsize and rmode values
  * onto text size and day or night colours. It runs in onCreate, and again when SettingsActivity,
- * started with request code 1, returns RESULT_OK. The menu offers settings and a share of the app
- * name, a heading and the description. Both stores are opened in onCreate and their helpers closed
- * in onDestroy.
+ * started with request code 1, returns RESULT_OK. The menu offers settings, a copy of the bare
+ * description to the clipboard, and a share of the app name, a heading and the description. Both
+ * stores are opened in onCreate and their helpers closed in onDestroy.
  */
 package com.dormetro.kpstamil;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -54,6 +57,10 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /**
+     * Id of the copy item added in code; kept far below the generated resource ids.
+     */
+    private static final int COPY_MENU_ID = Menu.FIRST + 100;
     
     /**
      * Requires readingState to be open and descView, scrollView and layout to be found already,
@@ -180,6 +187,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.viewmenu, menu);
+        // The copy item is added here, labelled with the platform's own localised copy text.
+        menu.add(Menu.NONE, COPY_MENU_ID, Menu.NONE, android.R.string.copy);
         return true;
     }
     
@@ -187,6 +196,15 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+        case COPY_MENU_ID:
+            // Puts only the displayed description on the clipboard, labelled with the heading.
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getResources().getString(R.string.mudivurai_name), description));
+            }
+            break;
         case R.id.settingsmenu:
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
